The save, check and add icons in the document series settings have fixed dp sizes, while the text next to them follows the system font size. A user who picks a larger font gets large labels next to icons that stay small, although a reader who needs larger text probably needs a larger check mark too.

These icons should grow together with the text when the font size goes above the default. At the default size or below, they should look as they do today. Labels, the gap in the save buttons and accessibility behaviour should stay unchanged.

Every icon in this object gets its size from a constant in dp. The two save-button lambdas use 18.dp, insertTokenIcon uses 16.dp, and both check icons use FilterChipDefaults.IconSize. A dp value depends on the screen density but not on the font scale. Text in Compose is normally sized in sp, which does depend on the font scale. The icon and the label beside it therefore react differently to the same system setting, and that mismatch is the cause of the problem.

The effect is easy to work out for saveCodeButtonContent. With a font scale of 1.5 and linear scaling, the label "Uložit kód" is drawn one and a half times as large, but the Save icon keeps its 18dp. The proportion that looks right at the default setting is lost. The check marks matter more than the save icons, because a check mark shows which option is selected, and it is the part that stays small.

The lambdas are passed into slots, so they take no size argument, and a caller cannot correct this from outside. DocumentSeriesSettingsSection.kt refers to the object through a private typealias named Singletons. I therefore keep the object, its property names and the lambda types exactly as they are. The correction has to happen inside the lambdas, where the current density is available through LocalDensity.

I could repeat the scaling calculation in all five lambdas, but they already share almost all of their code. The two save buttons contain the same Icon and Spacer and differ only in their Text, and the two check icons have identical bodies. Five copies of a scaling rule would invite one of them to drift from the others. I prefer one private composable, DecorativeIcon, which takes an ImageVector and the size meant for the default font scale. It also holds the null contentDescription, which all five icons use today.

For the save buttons I also want a small SaveButtonContent composable that draws the icon and the 6dp spacer and then calls a label lambda. Passing the label as a lambda, rather than as a String with a style, lets each button keep its own Text call. "Uložit kód" continues to inherit the ambient text style, and "Uložit kód pokladny" continues to use titleMedium. I give the function a RowScope receiver because its children only make sense side by side in a row, and both existing lambdas already have that receiver.

For the scaling itself, I read the base size as an sp value and convert it back to dp with the current density. Multiplying by fontScale would be shorter and would give the same result wherever scaling is linear. Newer Android versions, however, can apply a non-linear curve that enlarges big text less than small text. Going through sp makes the icon follow the curve that the platform applies to text of that size, so it does not outgrow its label. One trap here is that calling toSp on the Dp and then toDp on the result would simply give back the starting size. The number in the Dp has to be reinterpreted as sp, not converted to it.

Some concrete values show the difference. At a font scale of 1.5 with linear scaling, the Save icon is 18dp under the present code and becomes 27dp, while insertTokenIcon goes from 16dp to 24dp. At a font scale of 1, the conversion returns 18dp and 16dp again, so nothing changes for users on the default setting. The check icons follow the same rule, starting from FilterChipDefaults.IconSize.

Font scales below 1 need a decision. At 0.85, the conversion would give 15.3dp for the Save icon, which would shrink an icon that is drawn at 18dp today. I see no benefit in that, since a smaller glyph is only harder to recognise. Taking the larger of the converted size and the base size keeps the present result for those users. I leave out an upper limit, because an arbitrary cap would bring the mismatch back at exactly the settings where it matters most.

The 6dp spacer in the save buttons stays fixed. It could grow with the font as well, but a large font scale already makes the label wide, and the larger icon takes further width from the same row. Keeping the gap constant leaves more room for the text, which matters most for the longer "Uložit kód pokladny". That label may wrap a little earlier than before on a narrow screen, and I accept this as the price of a readable icon.

The visible consequence for the surrounding section is that buttons and chips can become slightly wider or taller when the font scale is above 1. Material3 buttons and chips normally set a minimum height rather than a fixed one, so they should grow with their content. It still has to be checked that the calling section does not force a fixed height on any of them, because a larger icon would then be squeezed.

Several comments state sizes that will only hold at the default font scale, so they have to change too. The comment on saveCodeButtonContent says 18dp, the one on insertTokenIcon says 16dp, and the one on presetSelectedIcon promises the size that Material3 uses for filter chip icons. The comment on resetPeriodSelectedIcon remains true, because both check icons go through the same function with the same arguments. The comment on saveRegisterCodeButtonContent also remains true, since both save buttons share their icon and spacing.

A Compose UI test should provide LocalDensity with a chosen fontScale and measure the icon lambdas directly. It should pin insertTokenIcon at 16dp for scales 1 and 0.85, and at a larger size for 1.5. The two check icons should measure the same as each other at every scale. For the save buttons, the test should confirm that both labels are still present and that the icon adds no content description. Comparing the enlarged size with the density's own sp conversion is safer than hard-coding a number, because the scaling curve can differ between platform versions.

@@ -3,7 +3,8 @@
  * by a document series settings section, as composable lambdas that callers pass into the slots of
  * text fields, buttons and chips. The two save-button lambdas take a RowScope receiver, so they
  * fit only slots that provide one, such as Button content. The file-level opt-in covers
- * experimental Material3 API use.
+ * experimental Material3 API use. The icons grow with the user's font scale, so that they keep
+ * their proportion to the text beside them.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -24,7 +25,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Draws an icon whose meaning the adjoining text carries, so the null contentDescription makes
+ * accessibility services skip it. baseSize applies at the default font scale. A larger font scale
+ * enlarges the icon the way it enlarges text, and a smaller one leaves it at baseSize.
+ */
+@Composable
+private fun DecorativeIcon(imageVector: ImageVector, baseSize: Dp) {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize.coerceAtLeast(baseSize))
+    )
+}
+
+/**
+ * Places the save icon, a 6dp spacer, then the label. The spacer keeps its width at every font
+ * scale, which leaves more room for the label.
+ */
+@Composable
+private fun RowScope.SaveButtonContent(label: @Composable () -> Unit) {
+    DecorativeIcon(Icons.Filled.Save, 18.dp)
+    Spacer(Modifier.width(6.dp))
+    label()
+}
 
 /**
  * Shared composable lambdas, created once and reused so callers don't allocate a new lambda on
@@ -36,17 +68,13 @@
     }
 
     /**
-     * Places an 18dp save icon, a 6dp spacer, then the label. The null contentDescription makes
-     * accessibility services skip the icon, so the text carries the meaning.
+     * Shows a save icon, 18dp at the default font scale, then the label. Accessibility services
+     * skip the icon, so the text carries the meaning.
      */
     internal val saveCodeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Save,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("Uložit kód")
+        SaveButtonContent {
+            Text("Uložit kód")
+        }
     }
 
     internal val registerCodePlaceholder: @Composable () -> Unit = {
@@ -58,13 +86,9 @@
      * titleMedium typography.
      */
     internal val saveRegisterCodeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Save,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("Uložit kód pokladny", style = MaterialTheme.typography.titleMedium)
+        SaveButtonContent {
+            Text("Uložit kód pokladny", style = MaterialTheme.typography.titleMedium)
+        }
     }
 
     internal val patternLabel: @Composable () -> Unit = {
@@ -73,14 +97,10 @@
 
     /**
      * FilterChipDefaults.IconSize makes this icon match the size Material3 uses for filter chip
-     * icons.
+     * icons at the default font scale.
      */
     internal val presetSelectedIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Check,
-            contentDescription = null,
-            modifier = Modifier.size(FilterChipDefaults.IconSize)
-        )
+        DecorativeIcon(Icons.Filled.Check, FilterChipDefaults.IconSize)
     }
 
     /**
@@ -88,22 +108,14 @@
      * chips.
      */
     internal val resetPeriodSelectedIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Check,
-            contentDescription = null,
-            modifier = Modifier.size(FilterChipDefaults.IconSize)
-        )
+        DecorativeIcon(Icons.Filled.Check, FilterChipDefaults.IconSize)
     }
 
     /**
-     * At 16dp, this is slightly smaller than the 18dp save icons.
+     * At 16dp for the default font scale, this is slightly smaller than the 18dp save icons.
      */
     internal val insertTokenIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        DecorativeIcon(Icons.Filled.Add, 16.dp)
     }
 
     internal val nextNumberLabel: @Composable () -> Unit = {
